The two main screen views take loaded data only piece by piece, and they disagree about incomplete host status. `View.showHostStatus` accepts a missing part, but `Axiom2MainView.showHostStatus` needs host status, communication status and battery together, so one missing part means none can be shown there.

Let either view be given everything a load produced in one go, with any part absent. Absent parts must leave the screen untouched, while an empty list still counts as a result. `Axiom2MainView` needs a way to receive an incomplete status, and should ignore it unless an implementation opts in. Existing implementations must keep compiling and behaving as they do.

The contract describes the main screen as a set of small callbacks. `View` has one method for host status, one for the subsystem list, one for the device list, and so on. Whoever finishes a load has to know which of these to call and which to skip when a request came back with nothing. That decision belongs to the contract, because it follows from what each callback accepts, yet nothing in the contract expresses it.

The sharpest symptom is host status. `View.showHostStatus` declares all three parameters nullable, and its comment tells implementations to handle a partial status. `Axiom2MainView.showHostStatus` declares the same three parts as non-null. Suppose a load yields a host status and a battery but a null `CommuniStatusResp`. `View` can be handed exactly that. For `Axiom2MainView` there is no legal call, so the host status and the battery that did arrive have to be withheld as well.

The obvious repair is to make the `Axiom2MainView` parameters nullable. I reject it because a Kotlin override with non-null parameters no longer matches such a declaration, so every existing implementation would stop compiling. A nullable overload under the same name does not work either, since both versions have the same JVM signature. A separately named callback, `showPartialHostStatus`, avoids both problems. Its default body is empty, so an implementation that knows nothing about partial status leaves its screen as it was.

For the whole result I want one immutable holder, `MainContent`, with the three status parts and the subsystem, device and fault lists. Every property is nullable and defaults to null, so a caller names only what it has. Null means that the part was not loaded, and an empty list means that it was loaded and contains nothing. Keeping these two apart matters: treating null as empty would wipe a valid device list after one failed request, and treating empty as null would leave deleted devices on the screen.

Each view then gets a `showMainContent` method with a default body that fans the holder out to its existing callbacks. I prefer this to a helper outside the interfaces, because an implementation can override it if it wants to draw everything in one pass. `Axiom2MainActivity` implements `View`, and it inherits the default without any new override. Its existing `showHostStatus`, `showSubsysList`, `showDeviceList` and `showHostFault` overrides are what the default calls.

With the example above, where only the communication status is missing, the default in `View` calls `showHostStatus(hostStatus, null, battery)`, which that method already permits. The default in `Axiom2MainView` sees that one of the three is null and calls `showPartialHostStatus` with the same values. When all three are present, both views go through their normal `showHostStatus`. When all three are null, `hasStatus` is false and no status callback runs at all. A second example is a `MainContent` that holds only an empty `deviceList`: both views receive `showDeviceList` with an empty list and nothing else.

There are a few details to settle. `View` takes mutable lists, so I pass `toMutableList()` copies, and an implementation that keeps or alters its list cannot change the holder. `Axiom2MainView.showDeviceList` takes a read-only `List`, so no copy is needed there. That view has no callback that is clearly meant for subsystems or faults. `showEventList` is a tempting target for the subsystem list, but its comment says that it shows events, so I would be guessing. I leave both parts out and say so in the comment on the method. I also leave `finishRefresh` and `showError` to the caller, because delivering some content does not prove that the whole refresh is over or that it succeeded.

Nothing has to change in the presenter for this to compile, and its current direct calls to the view stay valid. Moving it to the combined delivery is a separate step. The defaults run on the caller's thread, as direct callback calls do, so a caller probably has to be on the main thread already. Any Java class that implements one of these interfaces still has to be checked, because default bodies in Kotlin interfaces may not reach it, depending on compiler settings. The comment at the top and the one on `View.showHostStatus` should also mention the new route.

Tests can use recording implementations of both views. They should pin down the complete status, a status with each single part missing, no status at all, and null against empty for every list. One more case should check that changing the list received by `View` leaves the `MainContent` unchanged, and another that an `Axiom2MainView` without a `showPartialHostStatus` override silently ignores a partial status.

@@ -2,7 +2,8 @@
  * Declares the contracts of the security main screen: two separate view interfaces that both
  * extend WaitingView, and a presenter interface extending ImageSource. The presenter calls load
  * data, confirm a system fault, and load remote control configuration and host status
- * capabilities, while the views receive host status, subsystem, device and fault data.
+ * capabilities, while the views receive host status, subsystem, device and fault data, either
+ * piece by piece or together as one MainContent.
  */
 package com.hikvision.seltatra.axiom2.main
 
@@ -18,13 +19,30 @@
  * Description : 安防主页View和presenter接口
  */
 class Axiom2MainContract {
+    /**
+     * What one load of the main screen produced. A null part was not loaded and leaves the screen
+     * as it is; an empty list was loaded and has nothing in it.
+     */
+    class MainContent(
+        val hostStatus: AlarmHostStatusResp.HostStatus? = null,
+        val communiStatus: CommuniStatusResp? = null,
+        val battery: BatteryResp? = null,
+        val subsysList: List<SubsysInfo>? = null,
+        val deviceList: List<DeviceInfo>? = null,
+        val faultList: List<String>? = null
+    ) {
+        /** True if at least one of the three host status parts was loaded. */
+        val hasStatus: Boolean
+            get() = hostStatus != null || communiStatus != null || battery != null
+    }
+
     /** The alarm hub main screen, as its presenter and subscribers drive it. */
     interface View : WaitingView {
         fun refreshByType(type: Int)
         fun resetRefreshType()
         /**
          * Any of the three parts may be null, so implementations must handle a partial status; the
-         * Axiom2MainView version takes all three as non-null.
+         * Axiom2MainView version takes all three as non-null and has showPartialHostStatus for the rest.
          */
         fun showHostStatus(hostStatus: AlarmHostStatusResp.HostStatus?, communiStatus: CommuniStatusResp?, battery: BatteryResp?)
         fun showSubsysList(li: MutableList<SubsysInfo>)
@@ -40,6 +58,18 @@
         fun showArmProcessDialog(subsysId: Int, ttsText: String?)
         fun showOneKeyAlarmButton()
         fun finishRefresh()
+        /**
+         * Shows every loaded part of the content and skips the others. The lists are handed over
+         * as copies. Ending the refresh is left to the caller.
+         */
+        fun showMainContent(content: MainContent) {
+            if (content.hasStatus) {
+                showHostStatus(content.hostStatus, content.communiStatus, content.battery)
+            }
+            content.subsysList?.let { showSubsysList(it.toMutableList()) }
+            content.deviceList?.let { showDeviceList(it.toMutableList()) }
+            content.faultList?.let { showHostFault(it.toMutableList()) }
+        }
     }
 
     /**
@@ -54,6 +84,9 @@
         fun showArmState(state : Int)
         // 显示通信状态、电池容量
         fun showHostStatus(hostStatus: AlarmHostStatusResp.HostStatus,comre:CommuniStatusResp,bat: BatteryResp)
+        // 显示不完整的主机状态，缺少的部分为null，默认不处理
+        fun showPartialHostStatus(hostStatus: AlarmHostStatusResp.HostStatus?,comre:CommuniStatusResp?,bat: BatteryResp?) {
+        }
         // 展示设备列表
         fun showDeviceList(result : List<DeviceInfo>)
         // 显示防区布撤防状态
@@ -70,6 +103,18 @@
         fun hideLoading()
         // 展示错误信息
         fun showError(errorCode:Int,errorMsg:String)
+        // 一次展示已加载的内容，未加载的部分保持不变；本页面不展示子系统和故障列表
+        fun showMainContent(content: MainContent) {
+            val hostStatus = content.hostStatus
+            val comre = content.communiStatus
+            val bat = content.battery
+            if (hostStatus != null && comre != null && bat != null) {
+                showHostStatus(hostStatus, comre, bat)
+            } else if (content.hasStatus) {
+                showPartialHostStatus(hostStatus, comre, bat)
+            }
+            content.deviceList?.let { showDeviceList(it) }
+        }
     }
 
     /**
